ChunkedClob takes one chunk size and applies it to reads and writes alike. A clob whose underlying store copes with large reads but needs small writes, or the reverse, has to use the smaller limit in both directions, which costs extra round trips to the wrapped clob for no benefit. Let whoever creates a chunked clob set the maximum for reads and the maximum for writes independently. Code that gives a single chunk size today must keep compiling, and that one size must still limit both directions exactly as it does now.

ChunkedClob exists to keep any single request to the wrapped clob below a limit. Today that limit is one private field, chunkSize, documented as the maximum number of chars that we will read or write at a single time. The constructor fills it from its only size argument. readChars uses it directly for each pass, and writeChars copies it into the local maxChunk before its loop starts. So the two directions cannot differ, whatever the wrapped clob is capable of.

That is awkward because the limits on reading and writing a large object need not be the same. If writes must stay at 4 chars and reads could go up to 100, the only safe choice now is 4 for both. Every read of more than 4 chars then pays for the write limit in extra calls to wrapped.readChars. The class already has separate loops for the two directions, so the shared field is the only thing tying them together.

I split the field into readChunkSize and writeChunkSize and add a constructor that takes the two sizes, read first, followed by the wrapped clob and the exception generator. The existing constructor hands its chunkSize to the new one twice. That keeps a single place where the fields are assigned, and it makes the old meaning plain: one size, both directions. As the field is private, renaming it touches nothing outside the class.

A setter for the write limit would be the other obvious route, but I prefer not to have it. The sizes are fixed at construction now, and a setter would allow a limit to change between requests, or while a loop is running. Stacking two chunked clobs does not help either, since each layer would still apply its one size to both reads and writes.

Take a clob that needs writes of at most 4 chars, and a read of 10 chars, assuming the wrapped clob returns everything it is asked for. With the present lines the size has to be 4, so the passes ask for 4, 4 and 2 chars: three calls. With sizes 100 and 4, charsToRead starts at 100, charsLeftToCopy is 10, which is less than 100, so charsToRead becomes 10 and one call is enough. For a write on the same object, maxChunk is 4 under both the present and the new lines, so the write limit stays where the store needs it.

Existing callers need no attention. ClobImpl wraps its native clob with the three-argument form, and that form keeps its signature. The new constructor has four parameters, so the two can never be ambiguous. With a single size of 4, both new fields hold 4, and the comparison in readChars and the value of maxChunk come out as they do now.

Two edges are worth thinking about. A caller who wants no splitting in one direction can pass Integer.MAX_VALUE there: no request length exceeds it, so the first pass asks for everything that is left. A size of zero is no more useful than it is today, because readChars would ask the wrapped clob for zero chars on each pass and would probably never finish. I leave that behaviour alone rather than give zero a special meaning, and say in the new constructor's comment that both sizes must be greater than zero. The class comment speaks of one specified number of chars, so it needs a sentence on the two limits as well.

The main risk is swapping two adjacent int arguments, or using the wrong field in one of the loops. A test should therefore use clearly different sizes, say 5 and 3, with a wrapped clob that records the lengths it is asked for. A 10-char read should then record 5 and 5, and a 10-char write 3, 3, 3 and 1. A second test should build the clob with the single size 4 and expect 4, 4 and 2 in both directions.

@@ -4,14 +4,18 @@
 
 /**
  * A ClobWrapper implementation, wraps around another Clob, splitting reads and writes into chunks of at most the
- * specified number of chars
+ * specified number of chars. Reads and writes share one limit by default, but each direction can be given a limit of
+ * its own.
  */
 public class ChunkedClob extends ClobWrapper {
 	/** Revision marker */
 	private static String footprint = "$Revision$";
 
-	/** The maximum number of chars that we will read or write at a single time */
-	private int chunkSize;
+	/** The maximum number of chars that we will read at a single time */
+	private int readChunkSize;
+
+	/** The maximum number of chars that we will write at a single time */
+	private int writeChunkSize;
 
 	/**
 	 * Create a chunked Clob, any read or write requests are broken up into chunks no greater than chunkSize and
@@ -25,8 +29,30 @@
 	 *            Exception generator
 	 */
 	public ChunkedClob( int chunkSize, AbstractClob wrapped, BaseExceptions exceptions ) {
+		// One size given, so it limits both directions
+		this( chunkSize, chunkSize, wrapped, exceptions );
+	}
+
+	/**
+	 * Create a chunked Clob with separate limits for reading and writing. Read requests are broken up into chunks no
+	 * greater than readChunkSize, write requests into chunks no greater than writeChunkSize, and both are delegated to
+	 * the wrapped clob.
+	 * <p>
+	 * Both sizes must be greater than zero. Pass Integer.MAX_VALUE for a direction that needs no splitting.
+	 * 
+	 * @param readChunkSize
+	 *            Maximum read chunk, in chars
+	 * @param writeChunkSize
+	 *            Maximum write chunk, in chars
+	 * @param wrapped
+	 *            Wrapped clob
+	 * @param exceptions
+	 *            Exception generator
+	 */
+	public ChunkedClob( int readChunkSize, int writeChunkSize, AbstractClob wrapped, BaseExceptions exceptions ) {
 		super( wrapped, exceptions );
-		this.chunkSize = chunkSize;
+		this.readChunkSize = readChunkSize;
+		this.writeChunkSize = writeChunkSize;
 	}
 
 	/**
@@ -41,9 +67,9 @@
 		// Loop while we have more chars to copy
 		while( charsLeftToCopy > 0 ) {
 			// Work out the number of chars to copy, there may be less than a full chunk left to copy
-			int charsToRead = chunkSize;
+			int charsToRead = readChunkSize;
 			// The last pass may be shorter than a chunk; 10 chars with chunk size 4 reads 4, 4, 2.
-			if( charsLeftToCopy < chunkSize ) charsToRead = charsLeftToCopy;
+			if( charsLeftToCopy < readChunkSize ) charsToRead = charsLeftToCopy;
 
 			// Read in the chunk contents and record how many chars were actually read in
 			int bytesRead = wrapped.readChars( dest, dstOffset, srcOffset, charsToRead );
@@ -68,7 +94,7 @@
 	public int writeChars( long destOffset, char[] srcChars, int srcOffset, int lengthInChars ) throws SQLException {
 		int bytesLeftToCopy = lengthInChars;
 		// The names say bytes, but every count here is in chars.
-		int maxChunk = chunkSize;
+		int maxChunk = writeChunkSize;
 
 		// Loop while we have more chars to copy
 		while( bytesLeftToCopy > 0 ) {
